When a download replaces an existing file (OVERWRITE), the service writes straight into TO_PATH. The old file is truncated the moment the body starts. A dropped connection, a short body, a cancel or a read timeout then deletes TO_PATH completely. So a failed refresh destroys a cached sound that was fine before. While bytes arrive, anything reading TO_PATH sees a half-written file.

TO_PATH should change only when a complete body has arrived. Until then it should keep its old content, or stay absent if it had none. Cancelled and failed downloads should leave no partial file behind.

Today onHandleIntent opens `new FileOutputStream(target)` right after the response passes the status and content-type checks, and sets `created = true`. The comment on `created` promises that a file that existed before is never deleted on failure. That holds only when OVERWRITE is absent, because then an existing target is refused before anything is opened. With OVERWRITE set, the FileOutputStream truncates the existing file. `created` becomes true, and the cleanup block at the end (`if (created && !BROADCAST_DOWNLOADED.equals(result)) target.delete();`) removes TO_PATH on any outcome other than DOWNLOADED. The old content is already gone at the point the stream opens, so nothing can restore it.

Take a concrete request. OVERWRITE is true and TO_PATH holds a good cached clip. The server answers 200 with a Content-Length of 100000, and the connection dies after 40000 bytes. The loop ends, `total > 0 && done < total` throws the download_incomplete IOException, result stays ERROR, and the target is deleted. The caller gets ERROR, and the clip it had is lost as well. A CANCEL that arrives mid-download behaves the same way: the loop breaks, result is CANCELLED, and the truncated target is deleted. Failures before the body, such as a 404 or a refused content type, are harmless today because they throw before the output stream exists. The problem is confined to the window between opening the file and finishing the copy.

There is a second, quieter effect. During the copy, TO_PATH holds a growing, incomplete file. Something else in the app probably reads cached audio from these paths; AudioCacheService starts the downloads and gets the results. Any reader that looks at TO_PATH in that window sees a truncated clip.

The fix is to write the body to a temporary file in the same directory as the target, and to move it onto TO_PATH only after the completeness check passes. Putting it in the same directory matters. A rename within one file system is a metadata operation. A temporary file elsewhere, for example in the cache directory's parent or the JVM temp directory, could sit on another mount, where renameTo simply fails. So I build the temporary file from `target.getAbsoluteFile().getParentFile()`. Using the absolute form means a relative TO_PATH still gets a real parent directory instead of null.

I considered File.createTempFile for a unique name. It rejects prefixes shorter than three characters, and every interrupted run would leave a new randomly named file behind. A fixed name, the target's name plus a PART_SUFFIX of ".part", is simpler. Only one request runs at a time on the IntentService worker, so two downloads never write the same part file at once. A leftover from a process that was killed mid-download is reused and truncated by the next attempt at the same target instead of piling up. I add the suffix as a constant next to the other tunables. I add a second constant, OLD_SUFFIX, for the fallback described below.

The OVERWRITE check stays where it is and still throws the download_file_exists message before any network work. I read the flag into a local `overwrite` there, because it is needed again at the end. In that early check, `created` is still false when an existing target is refused without OVERWRITE. That is why the existing file stays, and the new code keeps it so. I rewrite that comment, because the protection for an overwrite no longer depends on `created`. It depends on the target simply not being touched until the move.

The move lives in a new private method, moveIntoPlace, called in the success branch just before `result = BROADCAST_DOWNLOADED`. Because the call sits inside the existing try, any IOException it throws lands in the same catch as every other failure. result stays ERROR, the message becomes ERROR_MESSAGE, and the cleanup block deletes the part file. I repoint that cleanup block from `target.delete()` to `part.delete()`. `created` now means "this request opened the part file". It is set at the same place as before, right after the FileOutputStream is constructed on `part`.

Inside moveIntoPlace, the first step re-checks the OVERWRITE rule. A download can take a while, and a file may appear at TO_PATH in the meantime. Without OVERWRITE, a plain rename would silently replace it, which the early check was meant to prevent. So if the target exists and overwrite is false, it throws the same download_file_exists string. Then it tries `part.renameTo(target)`. On Linux, and so probably on Android devices, rename replaces an existing file in one step. That is the common path, and the replacement is atomic there.

Some JVMs refuse to rename onto an existing file; local unit tests probably run on one. For them the method moves the old target aside to a name with OLD_SUFFIX, renames the part file into place, and deletes the aside copy. If the second rename fails, it renames the aside copy back before throwing. In that way, even this slower path leaves TO_PATH as it was on failure. If the first rename failed and the target does not exist at all, there is nothing to move aside, and the method throws directly. I build those messages as plain literals, like the existing "Not an HTTP address: " message. This change touches only this file and adds no string resources.

Callers see the same broadcasts in the same order: DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. The extras copied by newBroadcast and the existing ERROR messages are unchanged. What changes is the state of the disk. Under the new code, the 40000-byte example ends with ERROR carrying the same download_incomplete text, no part file, and the old clip still at TO_PATH. The mid-download CANCEL ends with CANCELLED and the target untouched. A first-time download with no existing target ends exactly as before: a complete file at TO_PATH on DOWNLOADED, nothing on failure.

During a download, a sibling file named after the target with ".part" appended exists in the target's directory. It lasts only until the request ends, except after a process death. Directory listings of the cache could briefly include it. If AudioCacheService enumerates its directory it might need to ignore that suffix, which still has to be checked. I do not try to sweep stale part files on service start. The service does not know which directories its callers use, and the fixed name already bounds leftovers to one per target.

Some edge cases still produce ERROR, now with part cleanup. A TO_PATH whose parent directory does not exist still fails when the FileOutputStream opens, now on the part file, with the same FileNotFoundException-driven ERROR. A null TO_PATH still throws NullPointerException from `new File(toPath)` before the part file is computed, so nothing else is touched. The aside copy for the fallback is deleted before use, in case an earlier interrupted replacement left one behind.

I also update the header comment of the class. It says the service copies the body to the target file and deletes any partial file it created. That is no longer accurate: the body goes to a temporary file beside the target and is moved into place on completion. The cleanup comment near the end also changes to say that TO_PATH keeps what it held before.

A test should pin down the overwrite cases. Serve a body shorter than its Content-Length to a request with OVERWRITE against an existing file, and assert that the original bytes survive and no ".part" file remains. Cancel mid-download with OVERWRITE and assert the same. Complete a normal overwrite and assert that the new bytes replace the old ones and no ".old" or ".part" sibling is left.

@@ -3,8 +3,9 @@
  * intents are handled at once in onStartCommand on the main thread, before they are queued. The
  * two sides meet in cancelTimes: a CANCEL records a time for a URL, and onHandleIntent checks that
  * time before connecting and after every read. onHandleIntent opens the HTTP connection, checks
- * the status and content type, copies the body to the target file, deletes any partial file it
- * created, and sends the single result broadcast built by newBroadcast.
+ * the status and content type, copies the body to a temporary file beside the target, moves it
+ * onto the target only when the body is complete, deletes the temporary file otherwise, and sends
+ * the single result broadcast built by newBroadcast.
  */
 package com.brameno.mobilelegendsoundboard;
 
@@ -61,6 +62,13 @@
     private static final int READ_TIMEOUT_MS = 30000;
     // Each PROGRESS rebuilds AudioCacheService's notification, so they are spaced out.
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The body is written to the target's name plus PART_SUFFIX, in the target's own directory, so
+     * that the final rename stays on one file system. OLD_SUFFIX names the old target while it is
+     * moved aside, where a rename cannot replace an existing file.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * The latest CANCEL time of each URL. It is written on the main thread and read on the
@@ -120,19 +128,25 @@
         String result = BROADCAST_ERROR;
         String message = null;
         File target = null;
-        // Set only after this request has opened the output file, so a file that existed before is
-        // never deleted on failure.
+        // The body goes to part first; target is only replaced once the body is complete.
+        File part = null;
+        // Set only after this request has opened part for writing. Only part is deleted on failure,
+        // never target.
         boolean created = false;
+        boolean overwrite = false;
         HttpURLConnection connection = null;
         try {
             // A null TO_PATH throws NullPointerException here, which the RuntimeException catch
             // turns into ERROR.
             target = new File(toPath);
-            // An existing target without OVERWRITE ends as ERROR, and because created is still
-            // false the existing file stays.
-            if (target.exists() && !intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
+            overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+            // An existing target without OVERWRITE ends as ERROR before anything is written, so the
+            // existing file stays. With OVERWRITE it also stays until the new body is complete.
+            if (target.exists() && !overwrite) {
                 throw new IOException(getString(R.string.download_file_exists, target.getName()));
             }
+            // The absolute path gives a relative TO_PATH a parent directory as well.
+            part = new File(target.getAbsoluteFile().getParentFile(), target.getName() + PART_SUFFIX);
             URLConnection urlConnection = new URL(fromUri).openConnection();
             // Only http and https connections get past this check, since HttpsURLConnection is a
             // subclass of HttpURLConnection.
@@ -178,7 +192,9 @@
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
             try {
-                OutputStream out = new FileOutputStream(target);
+                // A part file left by an interrupted earlier run for the same target is truncated
+                // here; only one request runs at a time, so nothing else writes it.
+                OutputStream out = new FileOutputStream(part);
                 created = true;
                 try {
                     byte[] buffer = new byte[16384];
@@ -213,6 +229,8 @@
             } else if (total > 0 && done < total) {
                 throw new IOException(getString(R.string.download_incomplete, target.getName()));
             } else {
+                // A failed move throws, so the result stays ERROR and the part file is removed.
+                moveIntoPlace(part, target, overwrite);
                 result = BROADCAST_DOWNLOADED;
             }
         } catch (IOException | RuntimeException e) {
@@ -228,10 +246,10 @@
             }
         }
 
-        // A cancelled or failed download removes the file it created, so no partial file is left
-        // at TO_PATH.
+        // A cancelled or failed download removes its part file. TO_PATH never holds a partial body:
+        // it keeps whatever it held before, or stays absent.
         if (created && !BROADCAST_DOWNLOADED.equals(result)) {
-            target.delete();
+            part.delete();
         }
         Intent broadcast = newBroadcast(result, intent);
         // ERROR_MESSAGE is added only to ERROR results, and only when the exception had a message.
@@ -246,6 +264,37 @@
         // Example: a CANCEL at time 1000 cancels requests stamped 900 or 1000, but not one stamped
         // 1200, which was made after it.
         return cancelTime != null && cancelTime.longValue() >= timestamp;
+    }
+
+    /**
+     * Moves the complete part file onto target. A plain rename replaces an existing target in one
+     * step where the file system allows it. Where it does not, the old target is moved aside first
+     * and moved back if the part file still cannot take its place, so a failure leaves target as it
+     * was.
+     */
+    private void moveIntoPlace(File part, File target, boolean overwrite) throws IOException {
+        // A file may have appeared at TO_PATH while this request was downloading.
+        if (target.exists() && !overwrite) {
+            throw new IOException(getString(R.string.download_file_exists, target.getName()));
+        }
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+        }
+        File aside = new File(part.getParentFile(), target.getName() + OLD_SUFFIX);
+        // A leftover from an earlier interrupted replacement would block the rename below.
+        aside.delete();
+        if (!target.renameTo(aside)) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!part.renameTo(target)) {
+            // Put the old file back so that a failed replacement leaves TO_PATH as it was.
+            aside.renameTo(target);
+            throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+        }
+        aside.delete();
     }
 
     private void sendProgress(Intent request, long progressBytes, long totalBytes) {
